The picture-book intent is only checked once, arriving while page 1 is current. A main screen that handled only the first such intent, or only from a neighbouring lower tab, would still pass. Cover arrival from both sides and a second delivery to the same screen.

The present check clicks the title at index 1, confirms page 1 is current, then calls MainActivity.newIntentToPictureBooks, takes the started intent from the shadow application and passes it to onNewIntent. Page 2 must then be current. That is one delivery, from one starting page, and the start is right next to the target.

This leaves two kinds of mistake unnoticed. If onNewIntent merely moved one page forward, starting from 1 would give 2 and the assertion would hold. If the screen honoured the target only the first time, nothing here would show it, because no second intent ever follows. A main screen that is already running can receive such an intent again after the user has moved to another tab, so both matter.

I want a separate test that uses one activity and goes through starting pages 3 and 1. For each it clicks the title, asserts that the pager really is on that page, delivers the intent and expects 2. With the one-page-forward mistake, the start at 3 cannot end at 2, so the first round fails. With the first-time-only mistake, the first round reaches 2, but the second stays at 1 and fails. The assertion before each delivery matters: without it, a click that did nothing would leave the pager on 2 from the previous round and the check would pass for the wrong reason.

Both tests need the same start, take back and deliver sequence, so I move it into a small helper together with its comment, and the existing test calls that and keeps its own assertion of page 2. I stay with titles 3 and 1 because the existing test already clicks 1 this way, and 3 lies beyond the target. I leave out a start at page 2, since that would pass even if the intent were ignored. Building a new activity for each start would be simpler to isolate, but it would lose the repeated delivery.

@@ -61,12 +61,27 @@
         Screens.click(main.findViewById(R.id.ctv), MainTabSpec.TITLES[1]);
         assertEquals(1, pager(main).getCurrentItem());
 
+        openPictureBooks(main);
+        assertEquals(2, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void pictureBooksIntentSelectsItsPageFromBothSidesAndAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int from : new int[]{3, 1}) {
+            Screens.click(main.findViewById(R.id.ctv), MainTabSpec.TITLES[from]);
+            assertEquals(from, pager(main).getCurrentItem());
+            openPictureBooks(main);
+            assertEquals(2, pager(main).getCurrentItem());
+        }
+    }
+
+    private static void openPictureBooks(MainActivity main) {
         // The started intent is taken back from the shadow application and handed to onNewIntent,
         // as for a main screen already running; it must select page 2.
         MainActivity.newIntentToPictureBooks(main);
         Intent toBooks = shadowOf(main.getApplication()).getNextStartedActivity();
         main.onNewIntent(toBooks);
-        assertEquals(2, pager(main).getCurrentItem());
     }
 
     @Test
